When the permission screen opens and camera and microphone access are both already held, the check marks appear but nothing reports completion. The user has to tap a button again just so the host is told. The screen should report completion on its own when nothing is outstanding at open. If anything is still missing, it should keep waiting as it does today.

When the view is created, updatePermissionStates checks both permissions on API 23 and above. Each one found granted is removed from the outstanding list, its button is activated and its check mark is shown. That method's own comment says emptying the list there does not notify the listener. Only onPermissionGranted looks at the list size and calls onAllPermissionsGranted. So a user who already granted both, for example on a second launch, sees two ticks and no progress. Tapping a button makes Dexter report the permission as granted, which reaches onPermissionGranted with an empty list and finally fires the listener. That round trip is pointless, and it is not obvious to the user.

I want one place that decides "nothing outstanding, tell the host", and I want both paths to use it. So I move the empty-list test and the runOnUiThread call out of onPermissionGranted into a small private helper. onPermissionGranted then marks the button, removes the name and calls the helper, which behaves exactly as the inline block did. I considered calling the helper directly after updatePermissionStates. On the main thread, though, runOnUiThread runs its callback synchronously, so the host's listener would run in the middle of onViewCreated. The host probably swaps fragments in that callback, and doing a transaction during another fragment's view creation is asking for trouble. So onViewCreated queues the check with view.post, and it runs after the current lifecycle pass. The helper still reads getActivity at that point and skips the call if the fragment has been detached. onAllPermissionsGranted still skips a listener that onDestroy has cleared.

Below API 23, updatePermissionStates checks nothing and the list keeps both entries. The posted check therefore finds a size of 2 and does nothing, so that path is unchanged. If the view is recreated while the list is already empty, the fragment will report again. That matches what happens today when a granted permission is requested again through a button, so I leave it, though the host probably moves on after the first call anyway. The comment on updatePermissionStates must be corrected, because the listener is now notified after that method empties the list, through onViewCreated.

Here are two examples on API 23 or higher. First, with camera and microphone both granted before the screen opens: today the list becomes empty, both ticks show, and the listener is not called until a button is tapped. With the change, the posted check sees size 0 and onAllPermissionsAccepted runs once without any tap. Second, with only the camera granted: the list holds RECORD_AUDIO, the posted check sees size 1 and nothing fires. Granting the microphone later goes through onPermissionGranted and the helper as before.

A test should open the fragment with both permissions granted and assert the listener fires exactly once after the main looper idles. With one permission missing, it should assert the listener stays silent until onPermissionGranted is delivered for the missing one.

@@ -76,6 +76,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updatePermissionStates();
+        // Both may already be held when the screen opens; report that once this lifecycle pass has
+        // finished rather than waiting for a tap that would otherwise be needed.
+        view.post(this::notifyIfAllGranted);
         view.findViewById(ViewIds.cameraButton).setOnClickListener(clicked -> onCameraClicked(clicked));
         view.findViewById(ViewIds.microphoneButton).setOnClickListener(clicked -> onMicrophoneClicked(clicked));
     }
@@ -97,7 +100,8 @@
 
     /**
      * Below API 23 there are no runtime permissions, so nothing is checked and the list keeps both
-     * entries. Emptying the list here does not notify the listener; only onPermissionGranted does.
+     * entries. Emptying the list here does not notify the listener by itself; onViewCreated and
+     * onPermissionGranted check for an empty list afterwards.
      * Requires the view to exist when an activity is present.
      */
     private void updatePermissionStates() {
@@ -205,6 +209,13 @@
         // listener is called.
         markPermissionGranted(response.getPermissionName());
         permissions.remove(response.getPermissionName());
+        notifyIfAllGranted();
+    }
+
+    /**
+     * Tells the listener when no permission is outstanding; does nothing while any remains.
+     */
+    private void notifyIfAllGranted() {
         if (permissions.size() == 0) {
             // all permissions are granted
             Activity activity = getActivity();
